The normalization state on the trip detail screen is taken from the first background work in the delivered list, and every other work is ignored. When a trip has an older finished normalization and a newer one still waiting or running, the screen says normalized, and each update uploads the track and shows the success message again. A blocked work shows as not normalized although it has yet to run. The state should reflect every work in the list, with blocked work counted as running. Each finished normalization should start at most one upload and show its success message once.

The default branch of `onChanged` receives a list of `WorkInfo` objects and reduces it to a single one with `CollectionsKt.firstOrNull(list)`. Everything after that, meaning the state, the upload and the success message, depends on that one element. A second work in the list has no influence at all, whatever it is doing. `TripDetailViewModel` constructs this dispatcher with kind 5 and itself as the target, so this is the path that drives its normalization state.

For a trip that is normalized exactly once, that reduction is harmless. The parameter is a list, though, and WorkManager hands back several entries as soon as more than one work matches the query. Which query feeds this observer is set up elsewhere and still has to be checked, but it is probably by unique name or by tag, and both can return older finished works next to newer ones. I do not want the result to hang on which of them happens to stand first.

The second half of the problem is repetition. The present lines upload and post the message on every delivery in which the first work is finished and carries true under `key_was_normalized`. Nothing records that this was done before. So when another work in the same list moves from enqueued to running to succeeded, each step can deliver the list again, and each delivery repeats the upload and the message for the old work that did not change.

Take a list with A first, SUCCEEDED with output true, and B second, RUNNING. Assume a loaded trip with a track file of 500 rows and 12345 metres. Today the state becomes `NORMALIZED`, an upload starts with 12.345 km, and the message is posted, although B is still at work. When B succeeds with true and the list arrives again, the same three things happen a second time. With the new lines the first delivery sets `RUNNING` and does nothing else; the second sets `NORMALIZED`, starts one upload with 12.345 km and posts one message.

The opposite order fails in another way. If A finished with false and stands first while B finished with true, the present code sets `NOT_NORMALIZED` and never looks at B, so there is no upload and no message. Under the new rule B's id is collected, the state is `NORMALIZED`, and B gets its upload and message. I treat one true output among the finished works as enough, because the key says that the work did normalize, and a later run that reports false probably just found nothing left to do.

Blocked work needs a decision too. The current condition treats only RUNNING and ENQUEUED as pending, so a lone BLOCKED work falls through to the output check, has no true value there, and gives `NOT_NORMALIZED`. Blocked means waiting on a prerequisite, so it belongs with the pending ones, particularly once chains of several works are taken seriously. `WorkInfo.State` already has `isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED, so negating it covers all three waiting states without my naming them.

I considered simply picking a better single element, such as the last one or the one that is running. That keeps the code short, but the list order is not something I want to lean on, and a single element cannot express both that something is still pending and that something has already normalized the trip. Scanning the whole list once for unfinished work and once for true outputs answers the two questions separately, and the lists are probably very short.

For the repetition I considered a plain boolean saying that the success was announced. It would silence a second, genuine normalization of the same trip later on. Remembering work ids is more precise: `WorkInfo.getId()` returns a `UUID` that identifies the work, so a new run is new and a redelivered one is not. The sets live in the dispatcher, next to `kind` and `target`, because the dispatcher is the one place that sees every delivery.

The upload and the message cannot share one set. Today the message is posted even when no trip is loaded or the track file has at most one row, while the upload is skipped in those cases. If `currentTrip` is still null at the first delivery, marking the work as fully dealt with would lose the upload for good, whereas the present code would start it on a later delivery. So `announcedWorkIds` is filled as soon as the message goes out, and `uploadedWorkIds` only after an upload has really been started.

That is why the upload moves into `startUpload`, which returns whether it got as far as calling `uploadActivity`. Its conditions stay as they are: a non-null trip, a non-empty track file name, and more than one row. The kilometre conversion, the measurement units and the display width are passed as before. When several works are new at once, one upload covers them all, since it sends the trip's track file and nothing that belongs to a particular work.

There is a consequence I accept knowingly. A redelivered list currently works as an accidental retry when an upload fails, and after this it no longer does within the same dispatcher, because the id is recorded when the upload starts and not when it succeeds. Retrying, if wanted, should probably be a deliberate feature of the upload itself. The ids are also held only in memory, so a freshly created view model starts with empty sets and announces a finished work once more, as it would today.

The order of effects on a successful delivery is preserved: the state is set first, then the upload starts, then the message is posted. I add ids to `announcedWorkIds` before posting, by using the return value of `addAll`, which is true only when at least one id is new. Observers are called on the main thread, so ordinary `HashSet` instances are enough. An empty list still leaves the state alone, and the `getClass()` calls on the list and on the output data keep rejecting null.

`CollectionsKt` has no use left once the first-element lookup is gone, so its import goes, while `HashSet`, `Set` and `UUID` come in. The header comment speaks of a single background worker's state, which would become false, so it has to describe the whole list and the once-only effects. The inline comments about the first `WorkInfo` and about blocked work being judged by its output are replaced for the same reason.

Tests should pin down the mixed lists above in both orders, a lone BLOCKED work giving `RUNNING`, and an empty list changing nothing. Delivering the same finished list twice should give one upload and one message, and a later work with a new id and a true output should give another of each. The case most worth guarding is a first delivery with no trip loaded followed by a second with a trip: the message appears only the first time, and the upload starts on the second.

@@ -2,9 +2,10 @@
  * Reacts to LiveData changes, choosing its behaviour by kind. Kind 1 puts a DialogFragment's view
  * into its dialog once a lifecycle owner arrives. Kinds 2 and 3 apply a chosen ActivityType as a
  * trip's sport, for an import results list and for a trip edit screen. Kind 4 starts an export for
- * a trip id carried by an event. Any other kind reads a background worker's state and updates the
- * trip detail normalization state. Kinds 2 and 3 set the event's handled flag once applied, so a
- * redelivered event has no effect.
+ * a trip id carried by an event. Any other kind reads the states of all background works in the
+ * delivered list and updates the trip detail normalization state; each finished normalization
+ * starts at most one upload and is announced once, however often the list is delivered. Kinds 2
+ * and 3 set the event's handled flag once applied, so a redelivered event has no effect.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
 import com.sylevel.vmfit.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import quanovex.biz.gpstrack.db.types.TripRecord;
 import quanovex.biz.gpstrack.trip.history.import_.data.ImportTripResultData;
@@ -40,6 +43,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Ids of the normalization works whose success message was already posted. Only the
+     * normalization branch fills it.
+     */
+    private final Set<UUID> announcedWorkIds = new HashSet<>();
+    /**
+     * Ids of the normalization works an upload was already started for. Kept apart from
+     * announcedWorkIds because the message can go out before the trip is ready for upload.
+     */
+    private final Set<UUID> uploadedWorkIds = new HashSet<>();
 
     // Constructors
     public ObserverDispatcher(int kind, Object target) {
@@ -210,44 +223,91 @@
                 MutableLiveData stateData = viewModel.normalizeState;
 
                 list.getClass();
-                // Only the first WorkInfo counts; an empty list leaves the state unchanged.
-                WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(list);
-                if (workInfo != null) {
-                    boolean isWorking = workInfo.getState() == WorkInfo.State.RUNNING;
-                    boolean isEnqueued = workInfo.getState() == WorkInfo.State.ENQUEUED;
-                    // Running or enqueued work shows RUNNING; any other state, finished or
-                    // blocked, is judged by its output data.
-                    if (!isWorking && !isEnqueued) {
-                        Data outputData = workInfo.getOutputData();
-                        outputData.getClass();
-                        Object valueObj = outputData.getKeyValueMap().get("key_was_normalized");
-                        // Only an output value of Boolean true under key_was_normalized counts as
-                        // normalized; a missing or false value gives NOT_NORMALIZED.
-                        if (valueObj instanceof Boolean && (Boolean) valueObj) {
+                // Every WorkInfo counts; an empty list leaves the state unchanged.
+                if (!list.isEmpty()) {
+                    // A single unfinished work is enough to show RUNNING; output data is judged
+                    // only once all works have finished.
+                    if (!hasUnfinishedWork(list)) {
+                        Set<UUID> normalizedIds = findNormalizedWorkIds(list);
+                        // One work that normalized the trip is enough; without any the state is
+                        // NOT_NORMALIZED.
+                        if (!normalizedIds.isEmpty()) {
                             stateData.setValue(NormalizeState.NORMALIZED);
                             TripRecord tripRecord = (TripRecord) viewModel.currentTrip.getValue();
-                            if (tripRecord != null) {
-                                String trackFileName = tripRecord.getTrackFileName();
-                                // The upload needs a track file with more than one row, so a file
-                                // with zero or one row is skipped.
-                                if (trackFileName != null && trackFileName.length() != 0 && tripRecord.getTrackFileRows() > 1L) {
-                                    String fileName = tripRecord.getTrackFileName();
-                                    fileName.getClass();
-                                    // Meters become kilometers, so 12345 m gives 12.345 km.
-                                    float distanceKm = tripRecord.getDistanceMeters() / 1000.0F;
-                                    // The screen width in pixels is passed along with the distance
-                                    // and the user's measurement units.
-                                    int displayWidth = viewModel.context.getResources().getDisplayMetrics().widthPixels;
-                                    viewModel.uploadActivity(fileName, distanceKm, viewModel.settings.getMeasurementUnits(), displayWidth);
-                                }
-                            }
-                            // The success message is posted whenever normalization succeeded, even
-                            // when no trip is loaded or no upload started.
-                            viewModel.messageEvent.setValue(new Event(R.string.fragment_trip_details_auto_normalize_speed_success));
+                            // One upload covers all works that are new here. The ids are recorded
+                            // only when an upload starts, so a trip that is not loaded yet still
+                            // gets its upload on a later delivery.
+                            if (!this.uploadedWorkIds.containsAll(normalizedIds) && startUpload(viewModel, tripRecord)) {
+                                this.uploadedWorkIds.addAll(normalizedIds);
+                            }
+                            // The success message is posted even when no trip is loaded or no
+                            // upload started, but only if at least one id is new; addAll returns
+                            // false when all of them were announced before.
+                            if (this.announcedWorkIds.addAll(normalizedIds)) {
+                                viewModel.messageEvent.setValue(new Event(R.string.fragment_trip_details_auto_normalize_speed_success));
+                            }
                         } else stateData.setValue(NormalizeState.NOT_NORMALIZED);
                     } else stateData.setValue(NormalizeState.RUNNING);
                 }
             }
         }
     }
+
+    // Private Methods
+    /**
+     * Tells whether any work in the list still has to run or is running. Blocked work counts too,
+     * since it only waits for another work to finish.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            // isFinished is true for succeeded, failed and cancelled work only.
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of the works that report a normalized trip in their output data.
+     */
+    private static Set<UUID> findNormalizedWorkIds(List list) {
+        Set<UUID> normalizedIds = new HashSet<>();
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            Data outputData = workInfo.getOutputData();
+            outputData.getClass();
+            Object valueObj = outputData.getKeyValueMap().get("key_was_normalized");
+            // Only an output value of Boolean true under key_was_normalized counts as normalized;
+            // a work with a missing or false value is left out.
+            if (valueObj instanceof Boolean && (Boolean) valueObj) {
+                normalizedIds.add(workInfo.getId());
+            }
+        }
+        return normalizedIds;
+    }
+
+    /**
+     * Starts the upload of the trip's track file and returns whether it was started. Without a
+     * loaded trip or a usable track file nothing happens and the result is false.
+     */
+    private static boolean startUpload(TripDetailViewModel viewModel, TripRecord tripRecord) {
+        if (tripRecord == null) {
+            return false;
+        }
+        String fileName = tripRecord.getTrackFileName();
+        // The upload needs a track file with more than one row, so a file with zero or one row is
+        // skipped.
+        if (fileName == null || fileName.length() == 0 || tripRecord.getTrackFileRows() <= 1L) {
+            return false;
+        }
+        // Meters become kilometers, so 12345 m gives 12.345 km.
+        float distanceKm = tripRecord.getDistanceMeters() / 1000.0F;
+        // The screen width in pixels is passed along with the distance and the user's measurement
+        // units.
+        int displayWidth = viewModel.context.getResources().getDisplayMetrics().widthPixels;
+        viewModel.uploadActivity(fileName, distanceKm, viewModel.settings.getMeasurementUnits(), displayWidth);
+        return true;
+    }
 }
